When the server answers a task list request with an error code, the page does not tell the user. A rejected marketing load ends in the ordinary empty state, as if there were no tasks. A rejected sales clue or clue-pool load is handled as a successful result, so a refresh wipes the rows already on screen. A rejected load should leave the listed tasks alone, never present itself as "no data", and show a short message saying that loading failed, worded differently for a first load or refresh and for loading more.

The two event handlers recognise only one kind of failure properly, the code -1 that stands for no reply from the network. Everything else goes into the else branch, and there the handlers disagree. The marketing one changes the list only for code 0 with the marketing_tasks method, but for any other code it carries on to the empty-state update without saying anything. The sales one looks at the method alone, so a reply carrying an error code is processed like a page of tasks.

The sales case does real damage. Suppose 20 sales rows are shown, the user pulls to refresh so loadOffset is 0, and the reply is sale_clue_task with code 500 and an empty list. Today tasks.clear() runs, the size 0 is below 20 so setLoadComplete(true) is called, nothing is added, and rl_public_no_data becomes visible. If the event carries null instead of an empty list, event.getTasks().size() throws after the rows have already been cleared. With the new check the handler leaves before any of that: the 20 rows stay, and the user reads that loading failed and that pulling down tries again.

Load-more fails more quietly. With loadOffset at 20 and the same code 500 and empty list, the rows survive today, but the short page is taken for the last one and setLoadComplete(true) marks the list as finished. The user believes they have reached the end. Under the new lines that call is not reached for a rejected reply, and the message says that further tasks could not be loaded. For marketing the first load is the telling example: code 500 at offset 0 leaves an empty list and today brings up the no-data view, while afterwards that view is hidden and the failure is announced.

I put the code check inside the method check in both handlers instead of testing the code first. These events also carry results of other requests, which is why the method is compared at all, and a failure of some other request should not produce a message about tasks. Such events keep their present path: they hide the no-network view and refresh the empty state without touching the list.

I considered reusing the no-network view for rejected replies, since the handlers already have it at hand. It would state the wrong cause, though, because a reply did arrive, and it would cover rows that are still useful. A toast fits better. The wording depends on loadOffset, which still holds the offset of the request that failed, so the handlers need not pass anything along. The texts are inline Chinese literals in escaped form, which keeps the change inside this class. Both handlers share one helper so that they cannot drift apart again.

In the sales handler, hiding the no-network view currently happens after the list is updated. I move it ahead of the method check so that it also applies to a rejected reply, matching the order the marketing handler already uses. For successful replies the same calls are still made, and the view ends up in the same state.

One assumption needs checking: that SaleClueEvent uses 0 for success, as MarketingEvent does. Both probably come from the same business class with the same convention, but if sales replies ever succeed with another code, the new check would turn them away. I also want to confirm that the fragment is not subscribed while another page is in front, since otherwise the message could appear there.

A test should pin down, for each of the three methods, that a non-zero code other than -1 leaves the existing rows in place, hides the no-data view and does not mark loading as complete. It should cover a null task list with such a code, check that the two messages follow loadOffset, and confirm that code 0 with an empty list still shows the no-data view. An event with an unrelated method and an error code should produce no message.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -344,6 +345,24 @@
         ServiceLocator.getInstance().createService(ClueBusiness.class, IClueBusiness.class).cluePoolTask(loadOffset);
     }
 
+    /**
+     * 描述：服务器返回错误码时，保留已有任务并提示加载失败
+     */
+    private void showTasksLoadFailed() {
+        // An empty list after a failure does not mean that there are no tasks, so the no-data view
+        // must not claim it.
+        rl_public_no_data.setVisibility(View.GONE);
+        // loadOffset still belongs to the failed request: 0 for a first load or refresh, the
+        // number of rows shown for load-more.
+        String message;
+        if (loadOffset == 0) {
+            message = "\u4efb\u52a1\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5";
+        } else {
+            message = "\u66f4\u591a\u4efb\u52a1\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+        }
+        Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MarketingEvent event) {
         dismissLoadingDialog(); //关闭加载动画
@@ -359,9 +378,14 @@
             }
         } else {
             setNoNetworkVisibility(View.GONE);
-            // Only a code of 0 with the marketing_tasks method changes the list; any other
-            // non-failure code still hides the no-network view and updates the empty state.
-            if (event.getCode() == 0 && "marketing_tasks".equals(event.getMethod())) {
+            // Only the marketing_tasks method concerns the list; results of other requests still
+            // hide the no-network view and update the empty state.
+            if ("marketing_tasks".equals(event.getMethod())) {
+                // The server answered with an error code, so the rows already shown are kept.
+                if (event.getCode() != 0) {
+                    showTasksLoadFailed();
+                    return;
+                }
                 if (loadOffset == 0) {
                     tasks.clear();
                 }
@@ -395,10 +419,14 @@
                 setNoNetworkVisibility(View.VISIBLE);
             }
         } else {
+            setNoNetworkVisibility(View.GONE);
             // Both sales and clue-pool results arrive as this event and are told apart only by
-            // method. Unlike the marketing handler, any code other than -1 with a matching method
-            // updates the list.
+            // method. As in the marketing handler, only a code of 0 updates the list.
             if ("sale_clue_task".equals(event.getMethod()) || "clue_pool_task".equals(event.getMethod())) {
+                if (event.getCode() != 0) {
+                    showTasksLoadFailed();
+                    return;
+                }
                 if (loadOffset == 0) {
                     tasks.clear();
                 }
@@ -407,7 +435,6 @@
                 }
                 tasks.addAll(event.getTasks());
             }
-            setNoNetworkVisibility(View.GONE);
             adapter.setItems(tasks);
             if (tasks == null || tasks.size() == 0) {
                 rl_public_no_data.setVisibility(View.VISIBLE);
